The registration code for orchard trees spells the same facts out more than once. The list of a tree's four blocks (log, sapling, leaves, amber) is written out separately in the block and item registry handlers. "Item properties in our creative tab" is built by hand in several places. The tab icon looks up the dirt tree twice. Adding a fifth block or changing the tab setup means finding every copy, and missing one silently skips registration. Each of these facts should live in one place. Registration order, registry names and all behaviour stay exactly as they are.

Today the mod turns every definition into a ResourceTree holding four blocks and three items. Two event handlers then walk TREES. The block handler builds a literal array of t.log, t.sapling, t.leaves and t.amber and registers each entry. The item handler builds that same literal array again to create one BlockItem per block. Nothing ties the two arrays together. If someone adds a block to ResourceTree and updates only one handler, the result is either a block without an item or an item pointing at an unregistered block. Either one fails only at load time, and it fails far from the cause.

The second repetition is new Item.Properties().func_200916_a(TAB). It appears in the item handler for every BlockItem, in the food helper, and in the resin constructor call. The acorn and roasted items get it through food. So every item the mod makes funnels through that expression, but it is written three times.

The third is smaller. The creative tab's icon method calls TREES.get("dirt") twice, once to test for null and once to read the sapling, and it repeats the .sapling access in both branches of the conditional.

My fix gives ResourceTree a method that returns a fresh array of its four blocks in the fixed order log, sapling, leaves, amber. Both handlers then iterate that one source. It returns a new array each call rather than a shared static field, so a caller that writes into the array cannot corrupt the tree. With one array per tree per registry event, the allocation is irrelevant. I make it public like the rest of ResourceTree's members, since ClientSetup and Validation already reach into the tree's blocks and might want the same list.

The block handler can then hand that array straight to registerAll. That is the varargs method the item handler already uses for acorn, resin and roasted. It registers in array order, so the order per tree is unchanged: log, sapling, leaves, amber, tree after tree in TREES order. The item handler keeps its loop, because it has to wrap each block in a BlockItem under the block's own registry name. It just loops over the new method instead of a literal.

For the properties I add a small static helper, tabbed, next to food. It returns new properties already placed in TAB. food starts from it, and so do the resin item and the BlockItems. I considered folding the tab into food only, but resin and the block items take no food component, so a separate base helper is the honest shape. food stays package-visible with the same signature in case other classes in the package use it.

The icon method becomes one lookup into a local variable, with a fallback to the first value of TREES when it is null. I deliberately avoid getOrDefault. It would evaluate iterator().next() every time, even when dirt exists. That is harmless now, since TREES is never empty there, but it is needless work. The existing comment about TREES never being empty stays accurate and stays put.

For example, take a config whose trees are coal then iron, with no dirt tree. Today TREES.get("dirt") returns null, so the icon is coal's sapling. With the change, icon is null, the fallback picks the first value, coal, and the stack is again coal's sapling. With the default set that includes dirt, both versions return dirt's sapling. In the block event for the coal tree, both versions register sky_orchards:log_coal, sapling_coal, leaves_coal and amber_coal in that order. The item event then registers those four BlockItems, followed by acorn_coal, resin_coal and acorn_roasted_coal. The existing server test pins this well. It asserts that each BlockItem's group is TAB and that the tab icon is dirt's sapling item. A useful extra check would assert that the new block array has length four, equals log, sapling, leaves, amber in order, and that every entry is registered.

@@ -49,7 +49,8 @@
         {
             // Uses the sapling of the tree with id dirt, otherwise the first tree's sapling. TREES
             // is never empty here because parse rejects an empty tree list.
-            return new ItemStack(TREES.get("dirt") != null ? TREES.get("dirt").sapling : TREES.values().iterator().next().sapling);
+            ResourceTree icon = TREES.get("dirt");
+            return new ItemStack((icon != null ? icon : TREES.values().iterator().next()).sapling);
         }
     };
 
@@ -68,8 +69,7 @@
     public void blocks(RegistryEvent.Register<Block> event)
     {
         for (ResourceTree t : TREES.values())
-            for (Block b : new Block[] { t.log, t.sapling, t.leaves, t.amber })
-                event.getRegistry().register(b);
+            event.getRegistry().registerAll(t.blocks());
     }
 
     @SubscribeEvent
@@ -79,15 +79,24 @@
         {
             // Each block gets a BlockItem under the block's own registry name, so one tree adds
             // seven items: four block items plus acorn, resin and roasted.
-            for (Block b : new Block[] { t.log, t.sapling, t.leaves, t.amber })
-                event.getRegistry().register(new BlockItem(b, new Item.Properties().func_200916_a(TAB)).setRegistryName(b.getRegistryName()));
+            for (Block b : t.blocks())
+                event.getRegistry().register(new BlockItem(b, tabbed()).setRegistryName(b.getRegistryName()));
             event.getRegistry().registerAll(t.acorn, t.resin, t.roasted);
         }
     }
 
+    /**
+     * Fresh item properties placed in this mod's creative tab; every item of every tree starts
+     * from these.
+     */
+    static Item.Properties tabbed()
+    {
+        return new Item.Properties().func_200916_a(TAB);
+    }
+
     static Item.Properties food(int hunger, float saturation)
     {
-        return new Item.Properties().func_200916_a(TAB)
+        return tabbed()
             .func_221540_a(new Food.Builder().func_221456_a(hunger).func_221454_a(saturation).func_221453_d());
     }
 
@@ -109,7 +118,7 @@
             // sky_orchards:acorn_coal. Only the coal acorn gets a burn time of 200; every other
             // acorn gets 0.
             acorn = new FuelItem(food(1, 0.1F), d.id.equals("coal") ? 200 : 0).setRegistryName(ID, "acorn_" + d.id);
-            resin = new Item(new Item.Properties().func_200916_a(TAB)).setRegistryName(ID, "resin_" + d.id);
+            resin = new Item(tabbed()).setRegistryName(ID, "resin_" + d.id);
             roasted = new Item(food(2, 0.3F)).setRegistryName(ID, "acorn_roasted_" + d.id);
             // The blocks hold this partly built tree and read its sapling, acorn and resin only
             // when computing drops. That is why building the leaves before the sapling field is
@@ -127,6 +136,15 @@
                     return other.func_177230_c() == this || super.func_200122_a(state, other, face);
                 }
             }.setRegistryName(ID, "amber_" + d.id);
+        }
+
+        /**
+         * The tree's four blocks in registration order: log, sapling, leaves, amber. Returns a new
+         * array on every call.
+         */
+        public Block[] blocks()
+        {
+            return new Block[] { log, sapling, leaves, amber };
         }
     }
 
